The real-name screen only checks that the ID-card field is not empty. Any non-blank text, such as a few digits or a number with a typo, goes to the server. That may mean a captcha first and then a failed request, and the user gets only whatever message the server returns.

The screen should reject an ID-card number that is not a well-formed 18-character resident ID before anything is sent, with a clear local message. This covers the length, the layout, a plausible birth month and day, and the check character. Typing past 18 characters should not be possible. A lower-case check character x should be accepted and sent as X.

Today the bind button's click handler trims both fields, shows "实名信息为空！" if the name is empty and "身份证号为空！" if the ID card is empty, and otherwise goes ahead. Nothing looks at the shape of the ID-card value. "123456" or an 18-digit number with one mistyped digit is accepted as readily as a real one. When the captcha switch is on, the user first fills in the captcha dialog and only then learns from the server that the number was wrong. That costs a round trip and possibly a captcha, and the failure text comes from whichever of `phoneRegister`, `accountRegister` or `bindIDCard` was chosen, not from this screen.

The resident ID format is fixed and easy to check locally. It is 18 characters: 17 digits, then a check character that is a digit or X. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 picks the check character from "10X98765432". Positions 10–11 hold the birth month and 12–13 the day. I want a private static `isValidIdCard` helper that checks the length, checks that the first 17 characters are digits, rejects a month outside 1–12 or a day outside 1–31, and compares the last character with the computed check code. I'll keep the length, weights and check-code string as private constants next to the other constants rather than as literals inside the method, because the length is also needed for the input limit.

In the click handler, the format check goes in as a new `else if` between the empty-ID check and the final `else`. That keeps the "one toast at a time" ordering the comment already describes: name presence, then ID presence, then ID format. The new message is "身份证号格式不正确！", worded like the two existing toasts. A malformed number is caught before `Util.isClickAllowed()`, the captcha dialog and all three request paths, so none of them runs. The two existing empty-field messages keep their text and their place in the chain.

Lower case needs care. People often type the X check character as x, and the checksum table uses upper case. So the value read from `mIdCard` is trimmed and then upper-cased with `Locale.ROOT`, which gives X regardless of the device locale. The upper-cased value is the one that is both checked and passed to the register and bind requests. That is a change a caller or the server could notice: an ID typed with a trailing x now arrives as X. The server most likely expects the canonical upper-case form anyway. Digits are unaffected, and an empty string stays empty, so the empty check still works as before. The comment above these lines has to say that the ID card is upper-cased and that format is checked after presence, or it becomes incomplete.

I also want to stop input at 18 characters. The simplest way, on the spot, is an `InputFilter.LengthFilter` set on `mIdCard` right after it is found in `initView`, using the same length constant. That needs an import of `android.text.InputFilter`, placed next to `TextUtils`. `setFilters` replaces any filters already on the view. If the layout set a `maxLength` it would be replaced by an equal or stricter one, so nothing should be lost, though the layout probably sets none. `Locale` needs its own `java.util.Locale` import, placed after the project imports.

I considered other approaches. A regular expression alone would pass 17 digits plus any digit or X, but it cannot check the checksum, so typos would still reach the server. Handing the check to a shared utility would spread the change beyond this screen. The rule belongs to what this screen collects, so a private helper is the natural home. I am deliberately not validating the name: legitimate names can contain middle dots or non-Han characters, and a local rule would risk rejecting real users. I am also not accepting the old 15-digit format, because the check-character scheme only exists for 18-character numbers.

The month and day check is intentionally loose. It rejects 00 or 13 as a month and 00 or 32 as a day, but it lets 0231 through. Calendar-exact checks and region codes are left to the server. All this local check has to do is catch obvious mistakes cheaply. `Integer.parseInt` on those substrings cannot throw, because the loop has already confirmed that every one of the first 17 characters is a digit before the date is read.

Example: a user types 11010519491231002x. Today this is trimmed, left lower case, and sent as is. With the new lines it becomes 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X, so the number passes and is sent upper-cased. If the user instead types 110105194912310021, today it is sent and the server decides. With the new lines the computed check character X does not match 1, so the format toast appears and nothing is sent.

Short input such as "123456" also goes to the server today. Now it fails the length test at once. Input of 19 or more characters can no longer be typed into the field at all.

A test should pin down several things. The sample above is accepted in both letter cases, and a one-digit change in any position is rejected. Lengths 17 and 19 are rejected, as is a letter in the first 17 positions. Month 13 and day 00 are rejected. The empty-name and empty-ID toasts still come before the format toast. No register or bind request is made when the format check fails.

@@ -11,6 +11,7 @@
 package com.lanrenia.sdk.ui.personal.account;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 import com.lanrenia.sdk.util.Util;
 import com.lanrenia.sdk.widget.dialog.IdentifyCodeDialog;
 
+import java.util.Locale;
+
 public class RealNameFragment extends BaseBackFragment {
 
     public static final  String TAG    = "RealNameFragment";
@@ -64,6 +67,13 @@
      * Type for which getUserInfo, after binding, tells the user to quit the game and log in again.
      */
     public static final  String ASS              = "ASS";
+    /**
+     * Length of a resident ID-card number, and the weights and check codes used to verify its last
+     * character.
+     */
+    private static final int    ID_CARD_LENGTH      = 18;
+    private static final int[]  ID_CARD_WEIGHTS     = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private              String mType;
     /**
      * 强制实名认证  true 强制
@@ -145,18 +155,25 @@
 
         mRealName = (EditText) findViewById(RUtil.id("sdk7477_real_name"));
         mIdCard = (EditText) findViewById(RUtil.id("sdk7477_real_id_card"));
+        // Resident ID numbers are 18 characters, so longer input cannot be typed.
+        mIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         mRealNameBind = (Button) findViewById(RUtil.id("sdk7477_real_name_bind"));
         mRealNameBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so input made only of spaces counts as empty. The name
-                // is checked first, so only one toast appears at a time.
-                final String real_id_card = mIdCard.getText().toString().trim();
+                // Both fields are trimmed, so input made only of spaces counts as empty. The ID card
+                // is also upper-cased, so a lower-case check character x is sent as X. The name is
+                // checked first, then the ID card's presence and format, so only one toast appears
+                // at a time.
+                final String real_id_card = mIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
                 final String real_name = mRealName.getText().toString().trim();
                 if (TextUtils.isEmpty(real_name)) {
                     showToast("实名信息为空！");
                 } else if (TextUtils.isEmpty(real_id_card)) {
                     showToast("身份证号为空！");
+                } else if (!isValidIdCard(real_id_card)) {
+                    // Malformed numbers are stopped here, before the captcha dialog or any request.
+                    showToast("身份证号格式不正确！");
                 } else {
                     // Submission goes ahead only when Util.isClickAllowed() returns true.
                     if (Util.isClickAllowed()) {
@@ -206,6 +223,31 @@
 
 
     /**
+     * Checks that an ID-card number has the 18-character resident ID layout: 17 digits followed by
+     * a digit or an upper-case X, a plausible month and day of birth, and a final character that
+     * matches the check code computed from the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Registers with username, password, name and ID card. On success the server's LoginResult
      * replaces mLoginResult, which getUserInfo later uses for routing. The credentials are then
      * saved for auto-login, and uid and username are stored through SPUtil. getUserInfo is started
